When a booking requirement is saved or updated, the flag for the processing result is named as if it meant errors exist, yet it is true on success. Make both checks say plainly what they test, so nobody misreads or inverts them; behaviour must stay the same.

Both the save and the update handling call processForm and store its result in fErrorsExist. The comment above the save call says processForm returns false when validation fails, so the flag holds the opposite of its name: it is false exactly when there are errors. The conditions make up for this by comparing against literals, false == fErrorsExist in one place and true != fErrorsExist in the other. Both are correct, but someone trusting the name would be tempted to "fix" them and break the form.

Renaming the flag to something positive would cure the misleading name, but the variable would still be declared at the top of the method, far from its use, with an initial value that means nothing to either check. Each result is tested straight after the call, so I prefer to test the call itself with a plain negation and drop the variable. Changing processForm to return true on errors would also match the name, but it would reverse a documented result for no gain. The comment about an error in the process becomes a statement that validation failed and the user stays on the form.

Take a save whose input fails validation: processForm gives false, false == fErrorsExist is true, and the branch that tidies the empty oid is entered. With the negated call, !false is true and the same branch is entered. For an update with valid input, processForm gives true; true != true is false today and !true is false afterwards, so the early return of the "success" forward is skipped both ways.

processForm still runs once per handled requirement, with the same arguments and at the same point, which matters because it fills the bean. A test should pin down all four combinations: save and update, each with valid and invalid input. The oddity worth stating there is that the forward returned after a failed update is the one called "success".

@@ -39,7 +39,6 @@
 
       ActionForward forward = null;
       BookingRequirementBean requirement = null;
-      boolean fErrorsExist = false;
 
       // initialize form name when the page at the first time
       String formName = request.getParameter("formName");
@@ -57,9 +56,7 @@
          requirement = new BookingRequirementBean();
          // processForm returns false when validation fails, and the user stays on the form with
          // the errors shown.
-         fErrorsExist = processForm(requirement, reqForm, request);
-         // error occurs in the process
-         if (false == fErrorsExist)
+         if (!processForm(requirement, reqForm, request))
          {
             // Clear an empty requirement oid before the form is shown again
             if ("".equals(reqForm.getRequirementOid()))
@@ -93,10 +90,8 @@
             Requirement current = (Requirement) iterator.next();
             if (current.getOid().equals(reqForm.getRequirementOid()))
             {
-               fErrorsExist = processForm((BookingRequirementBean) current, reqForm, request);
-               
-               // error occurs in the process
-               if ( true != fErrorsExist)
+               // Validation failed, so the user stays on the form with the errors shown.
+               if (!processForm((BookingRequirementBean) current, reqForm, request))
                {
                  // Continue wizard processing at the same spot
                  return mapping.findForward("success");
